The search that picks a representative point for a face walks out from each edge midpoint on a fixed 5-pixel grid. Faces narrower than a few steps come out badly: the walk leaves the face on its first probe, so the candidate point ends up on the edge itself and not inside the face. Callers drawing labels on thin faces need a finer search. Callers with large faces may want a coarser, cheaper one. The probe spacing should be adjustable per face, with today's results kept when nobody changes it and the search reaching about as far as it does now.

Today getNewRep(Edge) takes the midpoint of an edge and decides with upIsInside whether the inside of the face lies up or down. It then walks in that direction in steps of 5 units, for i from 1 to 199, and records in maxY the first step whose probe falls outside Poly. It goes to half that depth, bestY = (int) (0.5 * maxY), and walks left and right along that line the same way. It returns the midpoint between the two exits, still measured in steps of 5. Every distance in the method is a count of steps multiplied by the literal 5.

The weakness is the grid size. Take a face that is only 4 pixels deep above the edge. The first upward probe is at 5 pixels, already outside, so maxY is 1 and bestY is (int) 0.5, which is 0. The horizontal walks then run along the edge's own midpoint line, and the returned point sits on the boundary. For java.awt.Polygon that is a coin toss for contains, and it is the wrong place for a label either way. With a step of 1 the same face gives maxY around 4, bestY 2, and a point 2 pixels inside. The opposite case is a huge face, where a caller may be happy with a coarser grid because the method is called once per edge.

I want to make the step a per-face setting with a getter and setter. The default stays 5, so nothing about existing output changes unless a caller asks. I considered a parameter on getNewRep(Edge), but getNewRep() calls it once per edge and other code calls getNewRep() with no arguments. A field keeps both signatures as they are. I also considered a static global, but different faces in the same arrangement may reasonably want different settings, and a global would be mutable shared state.

The second question is the iteration bound. If I only swapped 5 for the step, a step of 1 would cap the walk at 199 pixels, and a face wider than that would look endless to it. So I tie the bound to a fixed reach of 1000 units and derive maxSteps = 1000 / step. With the default step that is 200, exactly today's i < 200, and the farthest probe stays at 995. With step 1 it is 1000 and the farthest probe is at 999. I clamp maxSteps to at least 2 so a very large step still makes one probe per direction instead of none. If no exit is found at all, the existing "no exit either way" path returns rep, which is today's fallback.

For validation, a step below 1 would divide by zero or walk backwards. The file's habit is to throw its own newException and print it in the surrounding catch. The setter does the same, rejecting values below 1 and leaving the previous step in place. Callers never have to handle a checked exception.

The change touches the field declarations (step, default and reach constants), the new setter and getter next to the other simple accessors, and the four places in getNewRep(Edge) that probe or compute with 5. Those are the upward loop, the left and right loops, and the final return. The comment on the upward walk speaks of steps of 5 and 199 steps, so I reword it to describe the configurable step and the fixed reach. I read repStep into a local once at the top so one call cannot mix two step sizes.

getNewRep() itself, with its square that grows by 2*i, is a separate measure of depth and stays as it is. Its candidates simply come from the finer or coarser walk. upIsInside keeps its own epsilon of 2.0, which is about which side is inside and not about the grid.

A test should pin down that a fresh face returns the same point from getNewRep(Edge) as before for some ordinary polygon, for instance a 100 by 100 square. It should check that setRepStep(1) on a 4-pixel-thin strip gives a point strictly inside the polygon, and that setRepStep(0) and negative values leave getRepStep() at its previous value.

@@ -36,6 +36,12 @@
 
 	private int depth;
 
+	// Step, in pixels, used by getNewRep(Edge) when probing the face for a rep
+	public static final int DEFAULT_REP_STEP = 5;
+	// Farthest distance, in pixels, the rep search walks from an edge midpoint
+	private static final int REP_SEARCH_REACH = 1000;
+	private int repStep = DEFAULT_REP_STEP;
+
 	// Constructor - creates a face using given edges
 	public Face(ArrayList<Edge> edges) {
 		this.edges = edges;
@@ -122,6 +128,24 @@
 
 	public int getWindingNum() {
 		return wNum;
+	}
+
+	// Set the step used by getNewRep(Edge) when probing the face for a rep.
+	// Smaller steps find a rep in thin faces that the default step jumps over.
+	public void setRepStep(int step) {
+		try {
+			if (step < 1) {
+				throw new newException(
+						"Rep step must be at least 1, got " + step);
+			}
+			repStep = step;
+		} catch (newException EE) {
+			System.err.println(EE);
+		}
+	}
+
+	public int getRepStep() {
+		return repStep;
 	}
 
 	// Checks if the area just above an edge is inside or outside this face
@@ -209,10 +233,13 @@
 
 		// Find how far above we can go still inside this same face
 		int maxY = 0;
-		// The walk moves in steps of 5 units, at most 199 steps; maxY stays 0 if it never leaves
-		// the face.
-		for (int i = 1; i < 200; i++) {
-			Point P = new Point(mid.getX(), mid.getY() + signY * i * 5);
+		// The walk moves in steps of repStep units (5 by default), at most maxSteps - 1 steps,
+		// so it reaches about the same distance whatever the step; maxY stays 0 if it never
+		// leaves the face.
+		int step = repStep;
+		int maxSteps = Math.max(2, REP_SEARCH_REACH / step);
+		for (int i = 1; i < maxSteps; i++) {
+			Point P = new Point(mid.getX(), mid.getY() + signY * i * step);
 			if (!Poly.contains(P)) {
 				maxY = i;
 				break;
@@ -225,9 +252,9 @@
 		int maxR = 0;
 
 		// Find how far to the left you can go
-		for (int i = 1; i < 200; i++) {
-			Point P = new Point(mid.getX() - i * 5,
-					mid.getY() + bestY * signY * 5);
+		for (int i = 1; i < maxSteps; i++) {
+			Point P = new Point(mid.getX() - i * step,
+					mid.getY() + bestY * signY * step);
 			if (!Poly.contains(P)) {
 				maxL = i;
 				break;
@@ -235,9 +262,9 @@
 		}
 
 		// Find how far to the right you can go
-		for (int i = 1; i < 200; i++) {
-			Point P = new Point(mid.getX() + i * 5,
-					mid.getY() + bestY * signY * 5);
+		for (int i = 1; i < maxSteps; i++) {
+			Point P = new Point(mid.getX() + i * step,
+					mid.getY() + bestY * signY * step);
 			if (!Poly.contains(P)) {
 				maxR = i;
 				break;
@@ -260,7 +287,7 @@
 		}
 
 		// Return new bestX, bestY point
-		return new Point(mid.getX() + bestX * 5, mid.getY() + bestY * signY * 5);
+		return new Point(mid.getX() + bestX * step, mid.getY() + bestY * signY * step);
 
 	}
 
